Product rows for a saved cart do not fully reset when their views are filled again for a different product. A code field that was hidden because one product had no reference, ISBN, EAN-13, UPC or attributes stays hidden for the next product even when that product has a value. A product without a small cover keeps the previous product's image, and its click handler still opens the previous product. Binding a row should fully describe the current product: filled fields visible, a placeholder when there is no cover image, and no stale click target.

Each bind call assumes it starts from freshly inflated views, but it only moves state one way. In the details part, every code field follows the same shape: if the value is null or empty the view is set to GONE, otherwise it is given text and a text direction. Nothing ever sets a view back to VISIBLE. The attributes field does the same. On a view that has never been hidden this is harmless. On a view that was hidden while showing an earlier product, a later product's reference or UPC is written into a view nobody can see.

The cover part has the same one-way shape, and its comment says so openly: if product.cover is null or lacks the configured "small" key, the view keeps its current image and gets no click listener. For a new view, the current image is whatever the layout provides. For a reused view, it is the previous product's cover. Because no listener is set in that branch, the earlier lambda stays attached, and that lambda captured the earlier product. Tapping the cover then calls openProductPage with the wrong id_product, id_product_attribute and name.

Two row classes extend this binder and call bindCover and then bindDetails with their own labels. I do not know for certain that those rows are recycled. They probably are, since a cart row is exactly what a list adapter reuses, and a binder that takes the views as arguments invites that. Even if they are not recycled today, a bind method that leaves leftover state depending on call history is fragile. The fix belongs here, not in each subclass.

Here is a concrete example. Three products are bound in turn into the same refView, with references "REF-1", "" and "REF-3". Today the first call shows "REF-1". The second call sets the view to GONE. The third call sets the text to "REF-3" and its direction, but the view stays GONE, so the row shows no reference. After the change, the third call first makes the view VISIBLE and then fills it. The same sequence on the cover, in a cart whose cover_clickable is 1: product A has a small cover, product B has cover null. Today, B's row shows A's picture, and tapping it opens A. After the change, B's row shows R.drawable.placeholder, and the view has no listener and is not clickable.

For the details, I want one small private helper that takes a view and a value, sets VISIBLE or GONE depending on ToolsCore.isNullOrEmpty, and returns whether the view is shown. Each of the five fields then becomes "if shown, fill it". The emptiness test stays where it was, so null and empty are treated exactly as before. I also pull the repeated RTL/LTR choice from G.getLocalization().is_rtl into a second helper, because the name and four code fields each spell it out in full. The attributes field still gets no text direction, as its comment says.

I considered folding each code field entirely into one call that takes the value, the colored flag and both colors. It would be shorter, but the arguments would be evaluated eagerly. Today G.getConfiguration().colors is only touched when the matching colored_* flag is 1 and the value is present. A single call would read reference_bg and friends for every product, even in carts that never use badges, and could fail where the current code does not. Keeping the badge-or-plain branch inline keeps that access as lazy as it is now. The flag comparison also stays the same == 1 test at its present site, so I do not have to guess the field types.

I am not resetting badge styling. The colored_* flags live on cart.data, so within one cart every row makes the same badge-or-plain choice for a given field. A reused view is never switched from badge to plain text inside a cart. Undoing a badge would also mean restoring the layout's original margins, width and background, which this class does not know. That stays out of scope, and the header comment will only promise visibility, cover and click target.

For the cover, I first compute whether the map has the key and then take the image, which is null when there is no key. If the image is non-null, CartImageLoader.loadImageWithPlaceholder is called exactly as today. Otherwise the view gets R.drawable.placeholder directly. This changes the no-image case on a fresh view too: if the layout had its own default image, the placeholder now replaces it. That is intended. The loader already falls back to the same drawable, so the row looks consistent either way.

The click rule keeps its current quirk: a present key with a null image is still clickable when cover_clickable is 1. I keep that and reword its comment to say the view shows the placeholder rather than "loads nothing". When the cover is absent or the cart is not clickable, I call setOnClickListener(null) and then setClickable(false). Passing null to setOnClickListener on a View still marks it clickable, so the second call is what actually returns the view to a non-interactive state. On a fresh ImageView, which starts non-clickable, the end state matches today's.

The image loader needs checking. If it loads asynchronously and does not cancel an earlier request for the same ImageView, a slow load for product A could land after the placeholder set for product B. That risk already exists today between two products that both have covers, so this change does not create it. Still, it is worth confirming how CartImageLoader handles a target that is reused.

Several comments have to change so they stay true. The class header currently says only that an empty field hides its view; it will also say a filled one is shown again and a missing cover falls back to the placeholder. The bindCover javadoc currently says the view keeps its current image and gets no listener; it will describe the placeholder and the cleared listener instead. The block comment above the code fields keeps its description of the badge rule but drops the one-sided hiding wording.

Callers keep the same signatures for bindCover and bindDetails, so both subclasses compile unchanged. Callers will notice three differences, all in the task: a field with a value is explicitly made visible, a coverless row shows the placeholder, and a coverless or non-clickable cover is explicitly not clickable. Badge colors, text directions and the openProductPage arguments stay as they are.

A test should bind the same set of views twice. First bind a product with empty reference, ISBN, EAN-13, UPC and attributes, then one with all of them filled, and assert all five views are VISIBLE with the second product's text. It should do the same for the cover: bind a product with a small cover in a cart with cover_clickable 1, then one with cover null, and assert the view is not clickable and shows the placeholder. Another case should cover a key present with a null image, which must still be clickable and show the placeholder. Finally, a cart with cover_clickable 0 should leave the view not clickable even when a cover is present.

@@ -3,7 +3,9 @@
  * reference, ISBN, EAN-13, UPC and attributes. Flags in the cart data decide whether the cover is
  * clickable and whether each code is drawn as a colored badge or as plain text. Badge colors come
  * from the configuration returned by G.getConfiguration(). Text direction follows
- * G.getLocalization().is_rtl, and an empty field hides its view.
+ * G.getLocalization().is_rtl. An empty field hides its view and a filled one shows it again, and a
+ * cover without an image falls back to the placeholder, so the same views can be bound again for
+ * another product without keeping the previous product's visibility, cover or click target.
  */
 package app.ui;
 
@@ -51,20 +53,29 @@
 	}
 
 	/**
-	 * Uses the image type configured under "small" as the key into product.cover. If cover is null
-	 * or lacks that key, the view keeps its current image and gets no click listener.
+	 * Uses the image type configured under "small" as the key into product.cover. If cover is null,
+	 * lacks that key or maps it to a null image, the view shows the placeholder instead of whatever
+	 * it showed before. Without that key, or when cover_clickable is not 1, any earlier click
+	 * listener is removed and the view is made non-clickable, so a reused view never opens the
+	 * product it was bound to before.
 	 */
 	protected void bindCover(ProductCore.CartProduct product, ImageView coverView) {
 		String type = G.getConfiguration().image_types.get("small");
-		if (product.cover != null && product.cover.containsKey(type)) {
-			ImageCore.Image image = product.cover.get(type);
-			// A present key with a null image still makes the cover clickable when cover_clickable
-			// is 1; it just loads nothing.
-			if (image != null)
-				CartImageLoader.loadImageWithPlaceholder(activity, image.url, coverView, R.drawable.placeholder);
+		boolean hasCover = product.cover != null && product.cover.containsKey(type);
+		ImageCore.Image image = hasCover ? product.cover.get(type) : null;
+		if (image != null)
+			CartImageLoader.loadImageWithPlaceholder(activity, image.url, coverView, R.drawable.placeholder);
+		else
+			coverView.setImageResource(R.drawable.placeholder);
 
-			if (cart.data.cover_clickable == 1)
-				coverView.setOnClickListener(v -> openProduct(product, v));
+		// A present key with a null image still makes the cover clickable when cover_clickable
+		// is 1; it just shows the placeholder.
+		if (hasCover && cart.data.cover_clickable == 1)
+			coverView.setOnClickListener(v -> openProduct(product, v));
+		else {
+			// setOnClickListener(null) still marks the view clickable, so undo that as well.
+			coverView.setOnClickListener(null);
+			coverView.setClickable(false);
 		}
 	}
 
@@ -74,59 +85,63 @@
 		activity.openProductPage(product.id_product, product.id_product_attribute, product.name);
 	}
 
+	/**
+	 * Shows the view when value has text and hides it otherwise, so a view that was hidden for an
+	 * earlier product comes back. Returns whether the view is shown.
+	 */
+	private boolean showIfPresent(View view, String value) {
+		boolean present = !ToolsCore.isNullOrEmpty(value);
+		view.setVisibility(present ? View.VISIBLE : View.GONE);
+		return present;
+	}
+
+	private int currentTextDirection() {
+		return G.getLocalization().is_rtl == 1 ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR;
+	}
+
 	protected void bindDetails(ProductCore.CartProduct product, TextView nameView, TextView refView, TextView isbnView, TextView eanView, TextView upcView, TextView attsView) {
 		HomeLayoutBuilder.setTextWithDefaultColor(nameView, product.name);
-		nameView.setTextDirection(G.getLocalization().is_rtl == 1 ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
+		nameView.setTextDirection(currentTextDirection());
 
 		// Reference, ISBN, EAN-13 and UPC all follow one pattern. A null or empty value hides the
-		// view. Otherwise, the matching colored_* flag equal to 1 draws the value as a badge in
-		// its configured colors, and any other flag value draws it as plain default-colored text.
-		if (ToolsCore.isNullOrEmpty(product.reference))
-			refView.setVisibility(View.GONE);
-		else {
+		// view and any other value shows it. A shown value is drawn as a badge in its configured
+		// colors when the matching colored_* flag equals 1, and as plain default-colored text for
+		// any other flag value.
+		if (showIfPresent(refView, product.reference)) {
 			if (cart.data.colored_reference == 1)
 				styleBadge(refView, product.reference, G.getConfiguration().colors.reference_bg,
 						G.getConfiguration().colors.reference_fg);
 			else
 				HomeLayoutBuilder.setTextWithDefaultColor(refView, product.reference);
-			refView.setTextDirection(G.getLocalization().is_rtl == 1 ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
+			refView.setTextDirection(currentTextDirection());
 		}
 
-		if (ToolsCore.isNullOrEmpty(product.isbn))
-			isbnView.setVisibility(View.GONE);
-		else {
+		if (showIfPresent(isbnView, product.isbn)) {
 			if (cart.data.colored_isbn == 1)
 				styleBadge(isbnView, product.isbn, G.getConfiguration().colors.isbn_bg, G.getConfiguration().colors.isbn_fg);
 			else
 				HomeLayoutBuilder.setTextWithDefaultColor(isbnView, product.isbn);
-			isbnView.setTextDirection(G.getLocalization().is_rtl == 1 ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
+			isbnView.setTextDirection(currentTextDirection());
 		}
 
-		if (ToolsCore.isNullOrEmpty(product.ean13))
-			eanView.setVisibility(View.GONE);
-		else {
+		if (showIfPresent(eanView, product.ean13)) {
 			if (cart.data.colored_ean13 == 1)
 				styleBadge(eanView, product.ean13, G.getConfiguration().colors.ean13_bg, G.getConfiguration().colors.ean13_fg);
 			else
 				HomeLayoutBuilder.setTextWithDefaultColor(eanView, product.ean13);
-			eanView.setTextDirection(G.getLocalization().is_rtl == 1 ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
+			eanView.setTextDirection(currentTextDirection());
 		}
 
-		if (ToolsCore.isNullOrEmpty(product.upc))
-			upcView.setVisibility(View.GONE);
-		else {
+		if (showIfPresent(upcView, product.upc)) {
 			if (cart.data.colored_upc == 1)
 				styleBadge(upcView, product.upc, G.getConfiguration().colors.upc_bg, G.getConfiguration().colors.upc_fg);
 			else
 				HomeLayoutBuilder.setTextWithDefaultColor(upcView, product.upc);
-			upcView.setTextDirection(G.getLocalization().is_rtl == 1 ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
+			upcView.setTextDirection(currentTextDirection());
 		}
 
 		// Attributes have no badge option and keep the view's default text direction.
-		if (ToolsCore.isNullOrEmpty(product.attributes)) {
-			attsView.setVisibility(View.GONE);
-		} else {
+		if (showIfPresent(attsView, product.attributes))
 			HomeLayoutBuilder.setTextWithDefaultColor(attsView, product.attributes);
-		}
 	}
 }
